The check mode caps tapped selections at a fixed ten rows. The cap is written straight into the check-area handler, and a refused tap always shows the same toast. Screens that need a different batch size, or no cap at all, cannot get one. A screen that wants to explain the refusal in its own way cannot take over the toast. Rows also give no visual sign that the cap has been reached until the user taps one.

The cap should be settable, with zero or less meaning no limit and ten staying the default. Callers should be able to ask whether the cap is reached and how many ticks remain. They should also be able to handle a refused tick themselves. Once the cap is reached, unticked rows should look disabled.

The check-area click handler in onBindViewHolder decides whether a tap may tick a row. It calls countChecked() and compares the result with the literal 10. If the count is 10 or more, it shows ToastUtil.showShortToastRes(R.string.error_claim_count_max) and changes nothing. Otherwise it writes true into checkedMap, adds the code and claim to the two lists and calls selectionListener.onSelected(). The number ten lives only in that comparison and in comments. The header of checkAll says it "applies no limit of ten", and the handler's comment says taps "can select at most ten".

That is the gap. The limit is a policy that a screen might reasonably want to change, and the adapter gives no way to change it. The fragment already configures the adapter through setters: setMode(claimType) and setClaimListener(this). A limit fits the same pattern. Other things are fixed too. The refusal is always a toast with a fixed string resource, and the adapter offers no way to ask how close the selection is to the cap. A caller that wants to show "n more allowed" has to hard-code ten a second time.

I want an int field holding the limit, initialised from a public constant equal to 10, so existing behaviour is unchanged unless a caller opts in. I treat a value of 0 or less as "no limit". The alternative of Integer.MAX_VALUE would make callers pick a magic number. A non-positive sentinel is also easy to test in one place. I keep the limit check in one helper, isCheckLimitReached(), which returns maxChecked > 0 && countChecked() >= maxChecked. The tap handler, the binding code and the public query then all agree on what "reached" means. The comparison stays >=, exactly as the current count >= 10 does. For the default, the eleventh tap is refused just as it is today.

Counting goes through countChecked() as before, not through checkedCodes.size(). The two can differ. countChecked only counts listed claims whose code maps to true, while checkedCodes can keep codes that setClaims has since dropped from the list. Basing the cap on countChecked keeps it consistent with what the dialogs show. The fragment passes adapter.countChecked() to showClaimConfirmDialog and showCancelClaimDialog.

For the refusal, I add a small optional callback interface with one method, onCheckLimitReached(int maxChecked), and a setter for it. I deliberately do not add a method to SelectionListener. The fragment implements that interface, and a new abstract method would break it. When no limit listener is set, the handler falls back to the same toast as today. When one is set, the listener is told instead and no toast appears, so a screen can use its own wording, for example one that includes the actual limit. The fixed string resource probably states ten, and that would be wrong for a different limit.

Next, the visual hint. In check mode the binding code already ensures checkedMap has an entry for mbrCode, either an existing one or a fresh false. Right after that I can safely read checkedMap.get(mbrCode) and enable the CheckBox only when the row is ticked or the limit is not reached. Unticked rows then show a disabled box once the cap is hit. Ticked rows stay enabled so they can be unticked. Disabling the CheckBox does not block the surrounding mRlCheck click listener. A tap on a dimmed row still reaches the handler, which refuses it and triggers the toast or listener. That explains the refusal instead of silently swallowing it. The non-check branch hides mRlCheck, so it does not need the enabled state.

The dimming has a consequence: crossing the limit changes how other rows look, not just the tapped one. After a successful tick, if isCheckLimitReached() is now true, I call notifyDataSetChanged() so every unticked row rebinds as disabled. On the untick path, I record whether the limit was reached before clearing the tick, and refresh if it was. If the count drops below the limit, the other rows come back enabled. If the limit is still reached, the freshly unticked row rebinds as disabled. If the limit was not reached before the untick, it cannot be reached after it, so no refresh is needed. setCheckMode and checkAll already call notifyDataSetChanged, so their rebinding picks up the right state without further work. The new setter also calls notifyDataSetChanged, because changing the limit can change which rows look enabled.

checkAll keeps its current behaviour. It still ignores the limit and does not call the selection listener. Changing that would alter what adapter.checkAll(isChecked) does for the fragment today, and the task does not ask for it. I only fix its comment, which speaks of "no limit of ten", to refer to the settable limit. This creates a state where more rows are ticked than the limit allows. countChecked can exceed maxChecked. isCheckLimitReached stays true, every ticked row stays enabled, and no unticked rows exist to dim. If the user then unticks one row, wasAtLimit is true, the refresh runs, and that row becomes disabled while the count is still at or above the limit.

For callers that want a counter, I add getRemainingChecks(). It returns -1 when there is no limit, and otherwise Math.max(0, maxChecked - countChecked()). The clamp matters exactly in the checkAll case above. Without it, 30 rows ticked against a limit of 10 would report -20, which is meaningless, and -1 is already reserved for "unlimited". I add a plain getter for the limit as well, so a screen can build its own message without storing the number twice.

Some examples with values. With the default limit and ten listed rows ticked, a tap on an eleventh unticked row is refused and shows the toast today. After the change, isCheckLimitReached() gives 10 > 0 && 10 >= 10, which is true, so the result is the same toast. The one difference is that the eleventh row was already bound with a disabled box. After setMaxChecked(5) with four rows ticked, a fifth tap is accepted. The count becomes 5, the limit is reached, a refresh dims the unticked rows, and getRemainingChecks() gives 0. A sixth tap calls onCheckLimitReached(5) if a listener is set. With setMaxChecked(0), isCheckLimitReached() is always false, every box stays enabled, taps are never refused, and getRemainingChecks() gives -1.

One edge is lowering the limit below the current count, for example seven ticked and setMaxChecked(5). I do not untick anything. Silently dropping selections would surprise the user, and the selection lists are shared with the caller. Ticks already made stay; only further ticks are refused until the count falls below five, and the setter's doc says so. Another edge is the cost of binding. isCheckLimitReached runs countChecked, which walks the whole list, once per unticked row bound in check mode. For the paged lists this adapter shows, that is acceptable, and it keeps a single source of truth for the count.

Nothing else needs to move. setClaims, setCheckMode, getCheckedClaims, getCheckedCodes, getPage and release keep their current code. Every call the fragment makes today compiles and behaves as before, because the limit defaults to ten and the toast remains the fallback. The comment above the tap handler must change, since it states "ten" and "with a toast" as fixed facts. I also mention the new interface next to SelectionListener, so readers know refusals go elsewhere.

A test should pin down several things. The default refuses the eleventh tap and leaves the maps unchanged. A custom limit refuses at exactly that count, and a non-positive limit never refuses. With a limit listener set, it receives the limit and the toast is not shown. getRemainingChecks returns -1, 0 and the clamped value in the unlimited, reached and over-limit cases. After a tick reaches the limit, unticked rows bind with a disabled CheckBox while ticked rows stay enabled. Unticking one row from a full selection re-enables the rest.

@@ -73,6 +73,18 @@
      * Set through setMode; a value of 1 disables the action button on every bound row.
      */
     private int mode = 0;
+    /**
+     * Default number of rows that taps may tick before further ticks are refused.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 10;
+    /**
+     * Most rows that taps may tick; a value of 0 or less removes the limit. checkAll ignores it.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+    /**
+     * Optional; when set, it is told about a refused tick instead of the default toast.
+     */
+    private CheckLimitListener checkLimitListener;
 
     public AutoClaimAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -83,6 +95,46 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many rows taps may tick; 0 or less means no limit. Ticks already made are kept even
+     * when they exceed the new limit; only further ticks are refused. Rows are rebound so the
+     * disabled state of unticked boxes follows the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Replaces the default toast shown when a tick is refused; pass null to restore the toast.
+     */
+    public void setCheckLimitListener(CheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and at least that many listed rows are ticked, counted as
+     * countChecked does.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * How many more rows taps may tick, or -1 when there is no limit. Never below 0, even when
+     * checkAll has ticked more rows than the limit.
+     */
+    public int getRemainingChecks() {
+        if (maxChecked <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxChecked - countChecked());
     }
 
     /**
@@ -123,7 +175,7 @@
     /**
      * Rebuilds the selection from scratch: with isChecked true every claim goes into all three
      * structures; with false each code maps to false and both lists stay empty. Unlike row taps,
-     * this applies no limit of ten and does not call selectionListener.
+     * this ignores the limit set by setMaxChecked and does not call selectionListener.
      */
     public void checkAll(boolean isChecked) {
         checkedMap.clear();
@@ -187,6 +239,9 @@
                 checkedMap.put(mbrCode, false);
                 memberHolder.mCheckClient.setChecked(false);
             }
+            // Once the limit is reached, unticked rows show a disabled box; a tap on the check area
+            // still reaches the handler below, which refuses it.
+            memberHolder.mCheckClient.setEnabled(checkedMap.get(mbrCode) || !isCheckLimitReached());
             memberHolder.mRlCheck.setVisibility(View.VISIBLE);
         } else {
             memberHolder.mTvAddClientClick.setVisibility(View.VISIBLE);
@@ -290,15 +345,20 @@
         memberHolder.mRlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking is refused with a toast once ten rows are already ticked, so taps can
-                // select at most ten. The contains checks keep both lists free of duplicates.
+                // Ticking is refused once the limit set by setMaxChecked is reached (ten by
+                // default, none when 0 or less); the refusal goes to checkLimitListener if set and
+                // to a toast otherwise. The contains checks keep both lists free of duplicates.
                 // Unticking removes the claim from all three structures and reports
-                // onAllDeselected when the count reaches zero.
+                // onAllDeselected when the count reaches zero. Crossing the limit rebinds all rows
+                // so unticked boxes are disabled or enabled again.
                 if (!checkedMap.get(mbrCode)) {
                     //判断选择的用户数量
-                    int count = countChecked();
-                    if (count >= 10) {
-                        ToastUtil.showShortToastRes(R.string.error_claim_count_max);
+                    if (isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxChecked);
+                        } else {
+                            ToastUtil.showShortToastRes(R.string.error_claim_count_max);
+                        }
                     } else {
                         checkedMap.put(mbrCode, true);
                         memberHolder.mCheckClient.setChecked(true);
@@ -309,8 +369,12 @@
                             checkedClaims.add(guideMemberClaim);
                         }
                         selectionListener.onSelected();
+                        if (isCheckLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 } else {
+                    boolean wasAtLimit = isCheckLimitReached();
                     checkedMap.put(mbrCode, false);
                     checkedClaims.remove(guideMemberClaim);
                     memberHolder.mCheckClient.setChecked(false);
@@ -319,6 +383,9 @@
                     }
                     if (countChecked() == 0) {
                         selectionListener.onAllDeselected();
+                    }
+                    if (wasAtLimit) {
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -438,7 +505,8 @@
     }
 
     /**
-     * Called only from check-area taps, never from checkAll or setCheckMode.
+     * Called only from check-area taps, never from checkAll or setCheckMode. A tap refused by the
+     * selection limit reaches CheckLimitListener instead.
      */
     public interface SelectionListener {
         void onSelected();
@@ -455,4 +523,12 @@
 
         void onClaimWithWx(String guideNo, String wxNo, String ownWxNo, String memberNo);
     }
+
+    /**
+     * Optional callback for a tick refused because the limit set by setMaxChecked is reached; when
+     * set, the default toast is not shown.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
 }
